The "long press a page to drag" hint in the photobook's global view comes back every time the screen's view is created, even if the user has already pressed OK. It also stays up after the user has dragged a page. This is annoying for someone who already knows the gesture.

Show the hint only until the user has pressed OK, swiped it away or moved a page, and remember that across view and fragment recreation, including rotation. The hint should also disappear together with the view it belongs to, and should not appear when the page list could not be set up.

The hint is shown from onViewCreated, which calls showTooltip(view) unconditionally. It is an indefinite Snackbar whose only handler is the OK action, and that handler does nothing except dismiss the bar. Nothing records that the user has read the hint, so every new view of this fragment starts with the same message again.

That matters here because EditPhotobookActivity adds this fragment as a tab. A tabbed screen probably destroys and recreates its pages' views as the user moves between tabs, and a rotation recreates them in any case. A user who goes back and forth while editing a photobook may therefore have to press OK many times on a hint that was useful once.

The second gap is in onMovePageAction. It applies the move to photobookEditInfo and calls notifyUpdateItemsView, but it never touches the hint. Someone who long-presses and drags a page has shown that they know the gesture, and yet the bar explaining it remains until OK is pressed. A completed move is the best evidence available that the hint has done its job, so I want it to count just as much as pressing OK.

The cause is simply missing state, so I add two fields. isDragHintDone records that the user is finished with the hint, and dragHint holds the Snackbar currently on screen so that other methods can dismiss it. At present the bar exists only as a local value inside showTooltip, which is why neither onMovePageAction nor onDestroyView could reach it.

A field alone survives a new view on the same fragment instance, but not a new instance after rotation. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated. I considered a persistent preference, which would show the hint once per installation. That is a larger product decision, and it would leave a value in storage that has to be kept compatible. Saved instance state covers the repetition that is annoying today, and it lets the hint return when the user opens the editor afresh later.

Restoring needs some care. If the same instance gets a second view, the field may already be true while the bundle passed in is null or older. Assigning the bundle's value directly could turn true back into false. I only raise the flag: when the stored boolean is true the field becomes true, and otherwise the field keeps its value. A null bundle makes the safe call return null, which is not equal to true, so a first launch leaves the flag at false.

Take a user who presses OK and then rotates the device. Under the present lines, onViewCreated runs again and calls showTooltip, so the bar is back. Under the new lines, the OK action sets isDragHintDone to true, onSaveInstanceState stores true under STATE_DRAG_HINT_DONE, the new instance reads true, and showTooltipIfNeeded returns before it creates a Snackbar. If the user rotates without having reacted to the hint, false is stored and the hint is shown again, which is right because it was never acknowledged.

Now take a user who ignores the bar and drags the page at position 2 to position 5. Today movePage receives 2 and 5, the activity is told to refresh, and the bar stays. With the change those two calls happen with the same arguments and in the same order, and finishTooltip then raises the flag and dismisses the bar. I put that call inside the let block, so it only runs when the move has actually been handed to the activity.

I also move the moment at which the hint is shown, from onViewCreated to onActivityCreated, directly after setAdapter. Only there can the code tell whether the list has an adapter. If setAdapter did not produce one, there is no page to long-press and the hint would describe something impossible. In that case the flag stays false, so a later view with a working list can still show the hint. I do not test for the number of pages, because the adapter probably receives its edit info later through a separate update, and a count taken at this point could wrongly suppress the hint.

OK and a page move both go through finishTooltip, but a swipe does not. A Snackbar can be swiped away when its parent is a CoordinatorLayout, and in that case the action listener never runs. I add a Snackbar.Callback that raises the flag when the event is DISMISS_EVENT_SWIPE. The other events must not raise it. A bar that is replaced by another Snackbar, or dismissed because the view goes away, has not been acknowledged by anyone. I set the flag in the action listener rather than wait for an action event in the callback, because that makes the OK path immediate and independent of how the dismissal is reported.

The callback also clears dragHint, but only when the dismissed bar is the one the field refers to. Dismissal is animated and reported asynchronously, so the report for an old view's bar can arrive after a new view has shown its own. Without the identity check, the late report would drop the reference to the new bar, and a later page move could no longer dismiss it.

In onDestroyView I call hideTooltip, which dismisses the bar and leaves the flag alone. A Snackbar attaches itself to a suitable parent found above the view passed to make, so it can outlive the fragment's own view while its anchor is already gone. Keeping hideTooltip separate from finishTooltip expresses the distinction that matters: a hint that disappears with its view is still due, whereas a hint that the user has dealt with is not.

showTooltip now takes the binding instead of a View. Its caller has already checked that the binding exists, so both the root and the anchor come from the same object, and the old comment about a missing anchor no longer applies. The message, the OK label and the indefinite length stay as they are. The header comment gains a description of the hint's lifetime, since that is now part of what the fragment keeps across recreation.

Tests should pin down the flag's transitions. After OK, after a swipe and after onMovePageAction with an attached activity, recreating the fragment must show no hint. After a plain recreation with no user reaction, the hint must appear again. One more case should recreate only the view on an instance whose flag is true, with a null bundle, and check that the hint stays away. A last case should leave the list without an adapter and check that no bar is shown and that the saved flag is still false.

@@ -6,7 +6,9 @@
  * onMovePageAction, which reorders the activity's photobookEditInfo and asks the activity to
  * refresh. SelectColorEvents matched against the activity and id 1001 store the colour on the
  * activity and push it to the adapter. The binding is nulled in onDestroyView, so the adapter
- * getter then yields null and later updates are skipped.
+ * getter then yields null and later updates are skipped. Once the list has an adapter, a drag hint
+ * is shown until the user presses OK, swipes it away or moves a page. That fact is kept in the
+ * saved state, so the hint does not come back when the view or the fragment is recreated.
  */
 package com.altetec.polagram.fragment
 
@@ -50,6 +52,18 @@
 
 
     private var viewBinding: EditPhotobookGlobalBinding? = null
+
+    /**
+     * The drag hint that belongs to the current view. It is null when no hint is showing.
+     */
+    private var dragHint: Snackbar? = null
+
+    /**
+     * True once the user has pressed OK on the drag hint, swiped it away or moved a page. A hint
+     * that only disappears together with its view does not count.
+     */
+    private var isDragHintDone = false
+
     @Suppress("UnstableApiUsage")
     private val eventListener = object {
         @Subscribe
@@ -86,10 +100,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.register(eventListener)
-        // The snackbar is indefinite and stays until OK is pressed. Its anchor is null if the
-        // binding is already gone.
-        showTooltip(view)
-
+        // The flag is only ever raised here. When the same instance gets a new view, the bundle can
+        // be null or older than the field, so it must not reset the field to false.
+        if (savedInstanceState?.getBoolean(STATE_DRAG_HINT_DONE) == true) {
+            isDragHintDone = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,22 +112,71 @@
         // This runs after onViewCreated, so the binding exists and the activity is attached when
         // the adapter is built.
         setAdapter()
-    }
-
-    private fun showTooltip(view: View) {
-        Snackbar.make(view, R.string.long_press_page_to_drag, BaseTransientBottomBar.LENGTH_INDEFINITE).also { bar ->
-            bar.setAction(R.string.ok) {
-                bar.dismiss()
+        // The hint comes after the adapter, because it depends on whether there is one.
+        showTooltipIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_HINT_DONE, isDragHintDone)
+    }
+
+    /**
+     * Shows the drag hint unless the user is already done with it. Without an adapter there is no
+     * page to drag, so the hint is left out and stays due for a later view.
+     */
+    private fun showTooltipIfNeeded() {
+        val binding = viewBinding ?: return
+        if (isDragHintDone || adapter == null) {
+            return
+        }
+        showTooltip(binding)
+    }
+
+    private fun showTooltip(binding: EditPhotobookGlobalBinding) {
+        val hint = Snackbar.make(
+            binding.root,
+            R.string.long_press_page_to_drag,
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        )
+        hint.setAction(R.string.ok) {
+            finishTooltip()
+        }
+        hint.setAnchorView(binding.editPhotobookPagesOrganizeSpace)
+        hint.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A swipe does not go through the OK action, so it is recorded here.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    isDragHintDone = true
+                }
+                // This can arrive late, when a newer view already shows its own hint.
+                if (dragHint === transientBottomBar) {
+                    dragHint = null
+                }
             }
-                .also { snackbar ->
-                    snackbar.setAnchorView(viewBinding?.editPhotobookPagesOrganizeSpace)
-                    snackbar.show()
-                }
-        }
+        })
+        dragHint = hint
+        hint.show()
+    }
+
+    /**
+     * Hides the drag hint for good, because the user has read it or no longer needs it.
+     */
+    private fun finishTooltip() {
+        isDragHintDone = true
+        hideTooltip()
+    }
+
+    private fun hideTooltip() {
+        dragHint?.dismiss()
+        dragHint = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent of this view and could outlive it. The hint stays
+        // due, since the user has not reacted to it.
+        hideTooltip()
         viewBinding = null
         EventBus.unregister(eventListener)
     }
@@ -159,6 +223,8 @@
             // along with this editor's productSku.
             it.photobookEditInfo.movePage(productSku, fromPosition, toPosition)
             it.notifyUpdateItemsView()
+            // A user who has just moved a page does not need the hint any more.
+            finishTooltip()
         }
     }
 
@@ -167,5 +233,10 @@
          * Colour events carrying any other id are ignored by onColorSelected.
          */
         private const val SELECT_BACKGROUND_COLOR_ID = 1001
+
+        /**
+         * Saved state key for isDragHintDone.
+         */
+        private const val STATE_DRAG_HINT_DONE = "drag_hint_done"
     }
 }
